The sub-user list prints each account's phone number as plain text, so anyone who wants to ring a sub-user has to remember or write down the number and type it into the phone app.

Tapping the number in a row should open the phone app with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Where the number is missing, masked or otherwise not a real number, the line should stay as it is today and not react. A device without a phone app should show a short message, not crash.

Each row's phone line is filled by one link in the convert chain, which sets the text to "手机号：" followed by item.mobile_phone. That is all the row does with the number: no listener is attached in convert, so the number can be read but not used. On a screen that lists people's accounts with their phone numbers, ringing one of them is the obvious next step, and today it means copying eleven digits by eye.

I want the tap to open the dialer with the number filled in, not to place the call directly. Intent.ACTION_DIAL does exactly that and needs no permission, whereas ACTION_CALL needs the CALL_PHONE permission and a runtime request for it. It would also turn an accidental touch while scrolling into a real call. With the dialer the user sees the number and decides.

The tap target is the phone line, not the whole row. A row also carries the user name and the expiry line, and a tap on those says nothing about wanting to call. Attaching the listener to the R.id.mobile_phone view keeps the action on the thing it acts upon and leaves the rest of the row free. Because nothing would otherwise hint that the line reacts, I underline the number itself, starting after the label. A span does this without touching the layout, and the characters shown stay the same.

Not every value can be dialled, so something has to decide. The present line concatenates whatever is in the field, which means a null shows as "手机号：null". I keep that text, since changing it is a separate matter, but "null" must never reach the dialer. I turn the value into text with the same + "" idiom that the status check already uses, which also spares me from assuming the field's type. Then I drop whitespace and dashes and require what is left to be digits with an optional leading plus.

Stripping every non-digit would be shorter but wrong. Take "138****0000": keeping only its digits gives "1380000", a different number that the dialer would happily accept. With the stricter rule the asterisks survive the clean-up, the match fails, and the line stays plain. The same rule rejects an empty string and "null" with no special cases.

Two inputs show the difference. For "138-0000 0000" the present code displays "手机号：138-0000 0000" and a tap on it has no handler from convert. Afterwards the same characters are displayed, the part after the label is underlined, and a tap opens the dialer on tel:13800000000. For a null number the present code displays "手机号：null"; afterwards it still displays exactly that, with no underline and no reaction.

Row views are recycled, which is where this kind of feature usually goes wrong. A view that last showed a dialable number may be bound next to an account without one, and a listener left on it would ring the previous person. So the undialable case has to clear the listener explicitly. It also has to call setClickable(false), and do so after clearing, because setOnClickListener marks a view clickable even when it is handed null. Left clickable, the line would swallow touches meant for the row.

Some devices, tablets above all, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first is the other common approach, but on newer platform versions package visibility rules can make it report nothing even when a dialer exists. Trying and catching gives the right answer in both situations.

The number check and the dialer launch belong to the activity, since launching needs a context and the inner adapter can reach the outer methods directly. The adapter gets one small method that fills the phone line, so convert stays a short description of the row. The label becomes a constant because its length is also where the underline starts, and two copies of it could drift apart. The project list adapter opens this screen with gotoActivity and a bundle, and nothing about that call has to change. The class comment describes what a row does, so it should mention the tap as well.

Tests should pin the number check first: "138-0000 0000" gives 13800000000, "+86 13800000000" keeps its plus, and "138****0000", "null" and the empty string are refused. On the view side, the case worth having binds one holder to a dialable account and then to one without a number, and asserts that the line is no longer clickable and carries no underline. A last one should check that the launched intent uses ACTION_DIAL, so nobody later swaps in a direct call unnoticed.

@@ -3,15 +3,24 @@
  * there are none. initEventAndData reads the list from the intent's "bean" extra and then calls
  * setAdapter, which sets the title, attaches the inner adapter and a divider to the RecyclerView,
  * and picks which of the list and the empty view is visible. The inner adapter turns each account
- * bean into one item row.
+ * bean into one item row, where tapping a complete phone number opens the dialer with that number
+ * filled in.
  */
 package com.tellarix.app.mine.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +49,10 @@
      */
     public List<ProJectListNewBean.DataBean.ListBean.YunguanjiaAccountnumBean> child = new ArrayList<>();
     private ReservoirAreaAdapter recordsAdapter;
+
+    private static final String PHONE_LABEL = "手机号：";
+    /** Digits with an optional leading plus; masked or missing numbers do not match. */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     @Override
     protected int getLayout() {
@@ -94,6 +107,24 @@
     }
 
 
+    /**
+     * Returns the number without spaces and dashes, or null when the text is not a complete number.
+     */
+    private static String toDialableNumber(String phone) {
+        String number = phone.replaceAll("[\\s\\-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user starts the
+        // call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -116,8 +147,26 @@
             // expiry_time is null or empty.
             helper.setText(R.id.user_name, item.user_name)
                     .setGone(R.id.expiry_status,"0".equals(item.status + ""))
-                    .setText(R.id.mobile_phone, "手机号：" + item.mobile_phone)
                     .setText(R.id.expiry_time, "有效期至：" + (TextUtils.isEmpty(item.expiry_time) ? item.validity_time : item.expiry_time));
+            bindPhone((TextView) helper.getView(R.id.mobile_phone), item.mobile_phone + "");
+        }
+
+        private void bindPhone(TextView phoneView, String phone) {
+            final String number = toDialableNumber(phone);
+            SpannableString text = new SpannableString(PHONE_LABEL + phone);
+            if (number != null) {
+                text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            phoneView.setText(text);
+            // Rows are recycled, so a listener from an earlier account must be replaced or cleared.
+            phoneView.setOnClickListener(number == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+            // Comes last: setOnClickListener makes the view clickable even when given null.
+            phoneView.setClickable(number != null);
         }
     }
 
